Reader operations report failures as integer codes, but there is no way to get from a code to the Chinese message that describes it. Anyone holding a code has to work out the pairing by hand, and for amount entry and PIN entry the message name does not match the code name, so it is easy to show the wrong text. Given any code defined here, callers should be able to obtain its message from this class. A number that is not one of the defined codes should yield a generic Chinese "unknown error" text, never null. Existing codes and messages must keep their names and values.

The class holds two families of constants, integer codes and Chinese messages, and the only link between them is the naming habit described in the header comment: most codes pair with a message of the same suffix. That helps a person reading the source, but it is no use to a program that has just received the number 13. The header also says that every member is a static constant, which confirms that nothing here performs the translation. Callers who want text for a code probably carry their own mapping, or pass a message alongside the code.

The word "most" in that header is the real trap. ERROR_CODE_SWIPE_CARD is 13 and ERROR_MESSAGE_SWIPE_CARD is its obvious partner. ERROR_CODE_INPUT_AMOUNT, at 0x0E, has no partner of the same suffix, and neither does ERROR_CODE_INPUT_PIN at 0x0F. Position misleads as well: the line directly under ERROR_CODE_INPUT_PIN is ERROR_MESSAGE_INPUT_INFO, so someone pairing by eye could easily give a PIN failure the general input message.

I have to settle those two pairs before writing anything. I read ERROR_MESSAGE_INPUT_INFO as the amount-entry message, because the amount-cancel message comes straight after it, and ERROR_MESSAGE_READ_PIN as the PIN message, because it is the one that names the PIN. This is an inference from names and order, so it is probably right but worth confirming with whoever owns the reader integration. I want the decision written next to both codes too, so the next reader does not have to infer it again.

The shape I choose is a static method, getMessage, that takes the int and switches over the code constants. All of them are compile-time constants, so they are legal case labels, and each branch returns the existing message constant, not a copy of its text. If a wording changes later, the lookup follows without further work. There is a side benefit: two codes with the same value would be duplicate labels and the class would stop compiling. The existing comment claims that codes 1 through 23 are all distinct, and the switch turns that claim into something the compiler enforces.

I considered an array indexed by code, since the values run without gaps. It would be shorter, but it ties correctness to the order of the entries, and one misplaced line would silently shift every message after it. A map filled in a static block avoids that, yet it adds mutable state and boxing for a fixed set of 23 entries. Deriving the message name from the code name by reflection fails on exactly the two pairs that cause the trouble. Turning the codes into an enum would be tidier in a fresh design, but the integers are public and callers probably compare against them, so they have to stay as they are.

Then there is the number that matches nothing. Returning null would push a check onto every caller, and the likely use of this text is to put it on a screen or in a callback. Throwing would be worse, because the caller is already handling an error at that point. I prefer a generic text, 未知错误, held in a new constant, ERROR_MESSAGE_UNKNOWN, so that a caller can compare against it if the difference matters. It fits between the RID and MAC key messages, in a group that already has no matching codes.

Two examples make the difference concrete. Today a caller holding 13 has the number and nothing else, and must already know to read ERROR_MESSAGE_SWIPE_CARD. With the lookup, getMessage(13) returns 刷卡错误. For 0x0E, which is 14, searching for a message with the INPUT_AMOUNT suffix finds only the cancel and timeout variants, which describe something narrower. The lookup returns 输入信息错误 for it.

At the edges, 0, -1 and 24 all lie outside the defined range, and each falls to the default branch and gives 未知错误. Zero deserves a thought, because some interfaces use it for success. No code here has that value, so I do not give it a special meaning; a caller with a success status should not be asking for an error message in the first place.

The cancel, failure and timeout messages stay out of the lookup on purpose. They have no integer of their own, so nothing in a plain code could select them. Returning the general message for an amount-entry code is correct even when the user cancelled, because the code alone does not say so. Code that knows about the cancellation should go on using the specific constant directly.

Some comments have to move with this. The header's statement that every member is a static constant becomes false once there is a method, so it should say that members are static and mention the lookup. The comment over the messages without codes should say that the lookup does not return them, with the unknown text as the one exception. No existing constant changes its name or value, so code that reads them today is unaffected.

A test should check all 23 codes through their constants against the expected message constants, with the amount and PIN pairs spelled out, since those are the ones a later tidy-up could swap. It should also check that 0, -1 and 24 give the unknown text, and that no value from 1 to 23 does. That last check catches a future code that is declared but never added to the switch, provided its range is extended along with the codes.

@@ -2,8 +2,8 @@
  * Holds integer error codes and Chinese error messages for reader operations such as device
  * connection, key loading, card reading, PIN entry, MAC calculation and firmware upgrade. Most
  * codes pair with a message of the same suffix. Some messages, such as the cancel and timeout
- * variants, have no code of their own. Every member is a static constant, so callers read them
- * without an instance.
+ * variants, have no code of their own. getMessage turns a code into its message. Every member is
+ * static, so callers use them without an instance.
  */
 package com.welvimex.mposlib.error;
 
@@ -19,11 +19,15 @@
     /**
      * The hex codes continue the decimal run that ends at 13. 0x0E is 14, and each later code
      * rises by one up to 0x17, which is 23, so codes 1 through 23 are all distinct.
+     * ERROR_CODE_INPUT_AMOUNT pairs with ERROR_MESSAGE_INPUT_INFO, whose suffix differs.
      */
     public final static int		ERROR_CODE_INPUT_AMOUNT					= 0x0E;
     public final static String	ERROR_MESSAGE_SWIPE_CARD_CANCELED		= "取消刷卡";
     public final static String	ERROR_MESSAGE_SWIPE_CARD_FAILED		= "刷卡失败";
     public final static String ERROR_MESSAGE_SWIPE_CARD_TIMEOUT = "刷卡超时";
+    /**
+     * ERROR_CODE_INPUT_PIN pairs with ERROR_MESSAGE_READ_PIN, whose suffix differs.
+     */
     public final static int		ERROR_CODE_INPUT_PIN					= 0x0F;
     public final static String	ERROR_MESSAGE_INPUT_INFO		= "输入信息错误";
     public final static String	ERROR_MESSAGE_INPUT_AMOUNT_CANCELED		= "取消输入金额";
@@ -55,12 +59,14 @@
 
     /**
      * These validation, cancel and timeout messages have no matching integer code in this class.
+     * getMessage returns none of them except ERROR_MESSAGE_UNKNOWN, its answer for other numbers.
      */
     public final static String ERROR_MESSAGE_AID_CONTENT = "AID内容错误";
     public final static String ERROR_MESSAGE_MASTER_KEY_FORMAT = "主密钥格式错误";
     public final static String ERROR_MESSAGE_OPERATION_CANCELED = "操作取消";
     public final static String ERROR_MESSAGE_OPERATION_TIMEOUT = "操作超时";
     public final static String ERROR_MESSAGE_RID_CONTENT = "RID内容错误";
+    public final static String ERROR_MESSAGE_UNKNOWN = "未知错误";
     public final static String ERROR_MESSAGE_UPDATE_MAC_KEY = "更新MAC密钥失败";
     public final static String ERROR_MESSAGE_UPDATE_PIN_KEY = "更新PIN密钥失败";
     public final static String ERROR_MESSAGE_UPDATE_TRACK_KEY = "更新TRACK密钥失败";
@@ -98,4 +104,62 @@
     public final static int ERROR_CODE_SWIPE_CARD = 13;
     public final static String ERROR_MESSAGE_SWIPE_CARD = "刷卡错误";
 
+    /**
+     * Returns the message that belongs to the given ERROR_CODE constant. A number that is not one
+     * of these codes gives ERROR_MESSAGE_UNKNOWN, so the result is never null. A new code needs
+     * its own case here.
+     */
+    public static String getMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_SCAN_DEVICE:
+                return ERROR_MESSAGE_SCAN_DEVICE;
+            case ERROR_CODE_CONNECT_DEVICE:
+                return ERROR_MESSAGE_CONNECT_DEVICE;
+            case ERROR_CODE_DISCONNECT_DEVICE:
+                return ERROR_MESSAGE_DISCONNECT_DEVICE;
+            case ERROR_CODE_ABNORMAL_DISCONNECT:
+                return ERROR_MESSAGE_ABNORMAL_DISCONNECT;
+            case ERROR_CODE_GET_DEVICE_INFO:
+                return ERROR_MESSAGE_GET_DEVICE_INFO;
+            case ERROR_CODE_GET_TRANSPORT_KEY:
+                return ERROR_MESSAGE_GET_TRANSPORT_KEY;
+            case ERROR_CODE_UPDATE_MASTER_KEY:
+                return ERROR_MESSAGE_UPDATE_MASTER_KEY;
+            case ERROR_CODE_UPDATE_WORK_KEY:
+                return ERROR_MESSAGE_UPDATE_WORK_KEY;
+            case ERROR_CODE_ADD_AID:
+                return ERROR_MESSAGE_ADD_AID;
+            case ERROR_CODE_ADD_RID:
+                return ERROR_MESSAGE_ADD_RID;
+            case ERROR_CODE_GET_CARD_NUMBER:
+                return ERROR_MESSAGE_GET_CARD_NUMBER;
+            case ERROR_CODE_GET_BATTERY_STATUS:
+                return ERROR_MESSAGE_GET_BATTERY_STATUS;
+            case ERROR_CODE_SWIPE_CARD:
+                return ERROR_MESSAGE_SWIPE_CARD;
+            case ERROR_CODE_INPUT_AMOUNT:
+                return ERROR_MESSAGE_INPUT_INFO;
+            case ERROR_CODE_INPUT_PIN:
+                return ERROR_MESSAGE_READ_PIN;
+            case ERROR_CODE_WRITE_BACK_IC_CARD:
+                return ERROR_MESSAGE_WRITE_BACK_IC_CARD;
+            case ERROR_CODE_CANCEL_TRANSACTION:
+                return ERROR_MESSAGE_CANCEL_TRANSACTION;
+            case ERROR_CODE_CALCULATE_MAC:
+                return ERROR_MESSAGE_CALCULATE_MAC;
+            case ERROR_CODE_FIRMWARE_UPGRADE:
+                return ERROR_MESSAGE_FIRMWARE_UPGRADE;
+            case ERROR_CODE_QR_CODE:
+                return ERROR_MESSAGE_QR_CODE;
+            case ERROR_CODE_STORE_TRANSACTION_DATA:
+                return ERROR_MESSAGE_STORE_TRANSACTION_DATA;
+            case ERROR_CODE_GET_TRANSACTION_DATA:
+                return ERROR_MESSAGE_GET_TRANSACTION_DATA;
+            case ERROR_CODE_DISPLAY_TEXT:
+                return ERROR_MESSAGE_DISPLAY_TEXT;
+            default:
+                return ERROR_MESSAGE_UNKNOWN;
+        }
+    }
+
 }
